Adding or changing a second-level category code in SecondLevelDataSet means editing a tangled chain inside call(). Codes 61, 62 and 63 are tested twice: once in an outer condition and again in nested ifs. Each later code needs its own if, and a comment has to promise that no branch overwrites another. The per-row conversion is buried in the cursor loop too. Make each code's list declared in exactly one place, and make the row-to-item conversion stand on its own. What each code returns, and how rows are filtered, must stay exactly the same.

Today call() works out the query for the net code through a chain of if statements. First there is a combined test for 61, 62 and 63. Inside it sit three more ifs that each set firstNetCode and secondNetCode to a hard-wired pair. After that, getSessionCategory is called with whichever pair was set. Then come two independent ifs for 66 and 60, which call getExhibitorProductCategory and getSessionsDate.

The chain works, but only because the codes happen not to overlap. The comment above the 66 branch says so outright: "Each code matches at most one branch, so no later branch overwrites a query set above." That promise lives only in a comment. Nothing in the structure enforces it. Anyone adding a new session category code has to touch two places, the outer condition and a new inner block. If they forget the outer one, the pair is silently never used.

The second tangle is the cursor loop. One do/while body reads title and key_id, checks for an empty title, builds the SecondLevel, stamps it with netCode and appends it. Nothing about turning one row into one item depends on the loop, but as written it cannot be reused or exercised on its own.

My plan has two halves. The session category pairs move into a static table keyed by net code: 61 to 1023 and 1033, 62 to 1017 and 1031, 63 to 1021 and 1034. The table is wrapped with Collections.unmodifiableMap so nobody can add to it at runtime. A new protected buildQuery(int) then resolves the query. It looks the code up in the table first and passes the two values to getSessionCategory. Otherwise it uses a switch with cases 66 and 60, and a default that returns null. In call(), the whole chain and the two firstNetCode/secondNetCode locals give way to query = buildQuery(netCode). The existing null check on query then decides, as now, whether anything is queried at all.

I also considered putting all five codes in one switch with the session pairs written inline. That would avoid the new imports. But the pairs really are data, and a table keeps one line per code. I also considered a single map from code to a strategy object for every query. That seemed too heavy for two one-off queries, and it would mean calling SecondLevelQuery.getInstance before knowing whether the code is supported.

The getInstance point matters for keeping behaviour identical. In the current lines, SecondLevelQuery.getInstance(context) is only reached for 60, 61, 62, 63 and 66. For any other code the method never touches it and returns an empty list. buildQuery keeps that property: each branch calls getInstance itself, and the default case returns null without calling it. An exception from getInstance or from the query builders still escapes call() exactly as before, because buildQuery is still invoked before the try.

The row half becomes a protected readRow(Cursor). It reads title, then key_id, through getColumnIndex, in the same order as now. It returns null when TextUtils.isEmpty(title) holds. Otherwise it returns a SecondLevel with the key, the title and this set's netCode. The loop body shrinks to calling readRow and adding the result when it is not null.

Any exception thrown while reading a row, such as a missing column, still surfaces inside the try. The catch prints it, and the items built so far are returned, just as the class's header comment describes.

The existing comments have to move with the code. The note that both queries alias their columns to title and key_id, and that the dates title is the raw custom_date1 value, belongs on readRow. The example about 62 sending 1017 and 1031 into the net_code IN list becomes the table's description. The "at most one branch" comment simply goes away, because a map lookup followed by a switch cannot overwrite anything.

Both new methods are protected, like the three fields. A subclass can then extend the supported codes or the row mapping without copying call(). The one known caller builds the set with an activity and a code and calls call() directly. Its signature and return type are untouched, so that line compiles and yields the same list.

Take code 62 as an example. Today the outer condition matches, the inner if sets 1017 and 1031, and getSessionCategory(1017, 1031) runs. With the table, the lookup returns the pair {1017, 1031}, and the same call is made with the same arguments. Now take 64. Today no branch matches, query stays null, and the method returns an empty list. With buildQuery, the table lookup is null, the switch falls to default, and the same empty list comes back without any database attach.

For rows, consider a cursor that yields ("A", "1"), then ("", "2"), then (null, "3"). That gives one item with key "1", title "A" and the caller's netCode in both versions. The second and third rows are dropped by the same isEmpty check.

Edge cases are few. Autoboxing turns the int code into an Integer for the map lookup. The int arrays are private and never handed out, so their mutability does not leak. netCode is still the instance field, so items keep recording which code produced them.

A test should pin buildQuery's result for each of 60, 61, 62, 63 and 66 against the direct SecondLevelQuery calls, and check that an unsupported code such as 64 yields null. A second test should feed readRow a cursor row with an empty title and expect null. For a filled row, it should check that the key, title and netCode land on the item.

@@ -15,7 +15,10 @@
 import com.jalralor.showcase.databases.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SecondLevelDataSet implements Callable<List<SecondLevel>> {
@@ -23,6 +26,20 @@
 	protected Context context;
 	protected int netCode;
 	protected Activity activity;
+
+	/**
+	 * Session category net codes, each mapped to the pair of codes passed to getSessionCategory,
+	 * which puts both in its net_code IN list (for example 62 sends 1017 and 1031).
+	 */
+	private static final Map<Integer, int[]> SESSION_CATEGORY_CODES;
+
+	static {
+		Map<Integer, int[]> codes = new HashMap<Integer, int[]>();
+		codes.put(61, new int[] { 1023, 1033 });
+		codes.put(62, new int[] { 1017, 1031 });
+		codes.put(63, new int[] { 1021, 1034 });
+		SESSION_CATEGORY_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * The context must be an Activity, since the constructor casts it.
@@ -33,6 +50,27 @@
 		this.activity = (Activity) unknownContext;
 	}
 
+	/**
+	 * Returns the query listing the entries for the given net code, or null when the code has no
+	 * second-level list.
+	 */
+	protected String buildQuery(int code) {
+		int[] sessionCodes = SESSION_CATEGORY_CODES.get(code);
+		if (sessionCodes != null) {
+			return SecondLevelQuery.getInstance(context).getSessionCategory(
+					sessionCodes[0], sessionCodes[1]);
+		}
+
+		switch (code) {
+		case 66:
+			return SecondLevelQuery.getInstance(context).getExhibitorProductCategory();
+		case 60:
+			return SecondLevelQuery.getInstance(context).getSessionsDate();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public List<SecondLevel> call() throws Exception {
 
@@ -41,40 +79,7 @@
 
 		List<SecondLevel> subListArrayListSecondLevel = new ArrayList<SecondLevel>();
 		
-		int firstNetCode = 0;
-		int secondNetCode = 0;
-
-		// Example: 62 sends 1017 and 1031 to getSessionCategory, which puts both in its net_code
-		// IN list.
-		if ((netCode == 61)
-				|| (netCode == 62)
-				|| (netCode == 63)) {
-
-			if (netCode == 61) {
-						firstNetCode = 1023;
-						secondNetCode = 1033;
-			}
-			if (netCode == 62) {
-						firstNetCode = 1017;
-						secondNetCode = 1031;
-			}
-			if (netCode == 63) {
-						firstNetCode = 1021;
-						secondNetCode = 1034;
-			}
-
-			query = SecondLevelQuery.getInstance(context).getSessionCategory(
-					firstNetCode, secondNetCode);
-		}
-
-		// Each code matches at most one branch, so no later branch overwrites a query set above.
-		if (netCode == 66) {
-				   query  = SecondLevelQuery.getInstance(context).getExhibitorProductCategory();
-		}
-
-		if (netCode == 60) {
-			query = SecondLevelQuery.getInstance(context).getSessionsDate();
-		}
+		query = buildQuery(netCode);
 
 		if (query != null) {
 			try {
@@ -91,22 +96,10 @@
 				{
 					do 
 					{
-						String title = cursor.getString(cursor
-								.getColumnIndex("title"));
-						// Both queries alias their columns to title and key_id; for the dates
-						// query the title is the raw custom_date1 value.
-						String key = cursor.getString(cursor
-								.getColumnIndex("key_id"));
-
-						// Rows with a null or empty title are dropped.
-						if (!TextUtils.isEmpty(title)) 
+						// Rows with a null or empty title come back as null and are dropped.
+						SecondLevel secondLevelItem = readRow(cursor);
+						if (secondLevelItem != null) 
 						{
-							SecondLevel secondLevelItem = new SecondLevel();
-							secondLevelItem.setSecondLevelKey(key);
-							secondLevelItem.setSecondLevelTitle(title);
-							// Keeps the caller's code so each item records which query produced
-							// it.
-							secondLevelItem.setSecondLevelNetCode(netCode);
 							subListArrayListSecondLevel.add(secondLevelItem);
 						}
 				
@@ -134,4 +127,25 @@
 
 	}
 
+	/**
+	 * Turns the current cursor row into an item, or returns null when its title is null or empty.
+	 * Both queries alias their columns to title and key_id; for the dates query the title is the
+	 * raw custom_date1 value.
+	 */
+	protected SecondLevel readRow(Cursor cursor) {
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String key = cursor.getString(cursor.getColumnIndex("key_id"));
+
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+
+		SecondLevel secondLevelItem = new SecondLevel();
+		secondLevelItem.setSecondLevelKey(key);
+		secondLevelItem.setSecondLevelTitle(title);
+		// Keeps the caller's code so each item records which query produced it.
+		secondLevelItem.setSecondLevelNetCode(netCode);
+		return secondLevelItem;
+	}
+
 }
